The navigation tests only half check the way back to Scan. After leaving My Transaction or Transfer Loyalty Token, they wait for the Scan fragment and stop there. Nothing confirms that the title reads "Scan" again or that the drawer toggle's icon is back. Each screen is also left by only one route: back for one, the up arrow for the other. The tests should leave both screens both ways and then confirm that Scan is fully restored. They should also confirm that leaving a screen neither raises the exit toast nor starts the tap-again window.

The test that walks the drawer items checks Scan thoroughly on entry. It checks the fragment type, the toolbar title "Scan", the toolbar's visibility and the drawer toggle's icon. My Transaction gets its fragment, its title and the absence of the drawer icon. Transfer Loyalty Token gets only its fragment and title. On the way back, both legs end with a single `waitUntil(() -> shown(activity) instanceof ScanFragment)`, and nothing after that looks at the toolbar.

That leaves a real gap. The dashboard switches the toolbar between the drawer toggle and an up arrow as screens change. A regression could bring the Scan fragment back while leaving the title at "My Transaction" or keeping the up arrow. The current test would still pass in that case. Take back pressed on My Transaction as an example. Today the only requirement is that `shown(activity)` becomes a `ScanFragment`. With the new check, a title still reading "My Transaction" fails at `assertEquals("Scan", title(activity))`. A toolbar icon that is not a `DrawerArrowDrawable` fails at `assertTrue(drawerIcon(activity))`.

The second gap is coverage of the two exit routes. Back is tried only on My Transaction, and the up arrow only on Transfer Loyalty Token. These are separate code paths in an activity: one goes through `onBackPressed`, the other through the toolbar's navigation click. Each could fail on either screen independently. I want a dedicated test that runs both routes on items 2 and 3.

The third gap involves the tap-again rule. `backOnScanAsksOnceThenFinishesWithinTwoSeconds` shows that the first back on Scan raises "Tap Again To Exit" and a second back inside two seconds finishes the activity. Nothing shows that a back press used to leave a secondary screen stays out of that rule. If it counted as the first tap, the next back on Scan would close the app instead of asking. So after each return I assert that `lastToast()` is null. `signedInDashboard` resets the shadow toasts, so null means none were raised. After both loops, one more back on Scan must produce the toast and leave `isFinishing()` false. That pins down that the window was not already open.

To keep this readable, I pull out two helpers. The first is `assertOnScan`. It waits for the Scan fragment, then checks the title, the drawer icon and that the activity is not finishing. Both the existing test and the new one use it, so "restored" means the same thing everywhere. The second is `upArrow`, which takes over the loop that finds the toolbar's navigation button by type. The layout gives that button no id, so searching for an `ImageButton` among the toolbar's children stays. The comment explaining this moves with the code.

I considered matching the button through the toolbar's navigation content description instead. That would depend on a string the tests do not control today. Type search is what the file already trusts.

While moving the loop I make it stricter. Today, if no `ImageButton` is found, nothing is clicked. The test then probably waits in `waitUntil` until its limit and fails with a timeout that says nothing about the cause. The helper records whether it clicked anything and asserts that it did. A missing up arrow then shows up as that failure right away. The helper still clicks every `ImageButton` it finds, as the loop does now, so behaviour on today's layout is unchanged. It ends with `waitUntil(() -> true)`, like `pick`, so the main looper drains before the caller checks anything.

In the existing walk-through I add `assertFalse(drawerIcon(activity))` on Transfer Loyalty Token, matching the check already made on My Transaction. The two returns then go through `assertOnScan`. The Javadoc on `drawerIcon` says the drawer icon is expected on Scan and a different one on My Transaction. It now has to name Transfer Loyalty Token as well, so I update that sentence. The comment before the back press also gains a clause saying the drawer toggle comes back.

The new test builds on `signedInDashboard`, so its toast checks only see its own steps. It loops over items 2 and 3. Each time, it picks the item, confirms the drawer icon is gone, presses back and asserts Scan is restored with no toast. Then it picks the item again, confirms the icon is gone, clicks the up arrow and asserts the same. After the loop, the single back on Scan gives "Tap Again To Exit" without finishing. Lambdas capture only `activity`, which is effectively final, and the loop variable stays outside them.

No imports change, because `ImageButton`, `Toolbar` and every assertion used are already imported. No existing assertion is dropped or weakened. The first test, the sign-out test, the scan-result test and the timed exit test are not touched, and neither are the helpers they use.

@@ -61,11 +61,39 @@
     }
 
     /**
-     * This is true while the toolbar shows the drawer toggle's icon. The test expects it on Scan
-     * and expects another icon on My Transaction.
+     * This is true while the toolbar shows the drawer toggle's icon. The tests expect it on Scan
+     * and expect another icon on My Transaction and Transfer Loyalty Token.
      */
     private static boolean drawerIcon(DashBoardActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.dashboard_toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable;
+    }
+
+    /**
+     * Clicks the toolbar's up arrow. The navigation button has no id in this layout, so it is
+     * found by type among the toolbar's children, and the test fails if there is none.
+     */
+    private static void upArrow(DashBoardActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.dashboard_toolbar);
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Scan is fully restored when its fragment is shown, the title reads Scan again, the toolbar
+     * shows the drawer toggle's icon and the activity is still open.
+     */
+    private static void assertOnScan(DashBoardActivity activity) {
+        waitUntil(() -> shown(activity) instanceof ScanFragment);
+        assertEquals("Scan", title(activity));
+        assertTrue(drawerIcon(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,22 +123,41 @@
         assertTrue(shown(activity) instanceof MyTransactionFragment);
         assertEquals("My Transaction", title(activity));
         assertFalse(drawerIcon(activity));
-        // Back from My Transaction returns to Scan instead of finishing the activity.
-        activity.onBackPressed();
-        waitUntil(() -> shown(activity) instanceof ScanFragment);
+        // Back from My Transaction returns to Scan instead of finishing the activity, and the
+        // toolbar shows the drawer toggle again.
+        activity.onBackPressed();
+        assertOnScan(activity);
 
         pick(activity, 3);
         assertTrue(shown(activity) instanceof TransferLoyaltyTokenFragment);
         assertEquals("Transfer Loyalty Token", title(activity));
-        Toolbar toolbar = activity.findViewById(R.id.dashboard_toolbar);
-        // The toolbar's navigation button has no id in this layout, so it is found by type among
-        // the toolbar's children.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the up arrow
-            }
+        assertFalse(drawerIcon(activity));
+        upArrow(activity);
+        assertOnScan(activity);
+    }
+
+    @Test
+    public void backAndUpArrowBothReturnToScanFromEverySecondaryScreen() {
+        DashBoardActivity activity = signedInDashboard();
+        // Items 2 and 3 are the screens reached from Scan. Each is left once by back and once by
+        // the up arrow, and leaving never raises the exit toast.
+        for (int item = 2; item <= 3; item++) {
+            pick(activity, item);
+            assertFalse(drawerIcon(activity));
+            activity.onBackPressed();
+            assertOnScan(activity);
+            assertNull(lastToast());
+
+            pick(activity, item);
+            assertFalse(drawerIcon(activity));
+            upArrow(activity);
+            assertOnScan(activity);
+            assertNull(lastToast());
         }
-        waitUntil(() -> shown(activity) instanceof ScanFragment);
+        // None of those returns opened the tap-again window, so the next back on Scan only asks.
+        activity.onBackPressed();
+        assertEquals("Tap Again To Exit", lastToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
